On the cleaning screens, only the small checkbox reacts to a tap. Tapping a file's name, size or icon does nothing, which makes a narrow target on long file lists. Screens should be able to opt in so that a tap anywhere on a file row selects or deselects that file, and the listener is told exactly as for a tap on the box. Screens that don't opt in keep today's behaviour.

Today `onBindViewHolder` wires a click listener only onto `holder.mCheckBox`. It reads the position at click time and passes `holder.mCheckBox.isChecked()` to the listener. `holder.mItemLayout` holds the icon, name, size and box, but it gets no listener, so a tap on the rest of a file row is ignored. For a list of files, the name is the natural thing to tap, and the checkbox is the only hit target.

I want an opt-in switch on the adapter, off by default. Every current screen then behaves exactly as now, and the subclasses need no change. When the switch is on, a tap on `mItemLayout` first flips the box with `toggle()` and then reports through the same path a box tap uses. That way the listener receives the new state, the same way it does for a direct tap. I build the existing box listener as a local `report` object and call it from the row listener, so the two paths cannot drift apart. I do not write the state into the `CleanFile`, because the adapter leaves that to the listener's `setCheck`. I also do not move the wiring into `bindFile`. Subclasses such as the album and software adapters override that method, and the check handling is meant to stay out of their way.

The box stays clickable inside the row, so a tap on the box is handled by the box alone and is never counted twice. Ad rows hide `mItemLayout`, so its listener cannot fire there. Holders are recycled, and the switch can change between binds, so the off branch has to clear the row listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Without that, a holder first bound with the option on would keep a pressed state and swallow taps after the option is turned off. A change to the switch reaches rows already on screen only after they rebind, and the setter's comment says so. If no listener is set, a row tap flips only the box, which matches what the existing comment says for box taps.

Take a file row at position 3 whose file is unchecked. Now a tap on its name does nothing, and the listener is never called. With the option on, the same tap checks the box and calls `onClick(3, true)`. A second tap unchecks it and calls `onClick(3, false)`. With the option off, the name tap does nothing again, and a tap on the box still calls `onClick(3, true)` as before.

A test should check four things. With the option off, a row tap neither calls the listener nor changes the box. With it on, a row tap flips the box and reports the adapter position with the new state. A box tap still reports exactly once. A holder rebound after switching the option off is no longer clickable.

@@ -45,6 +45,10 @@
      */
     private List<?> list;
     private OnClickListener listener;
+    /**
+     * Whether a tap anywhere on a file row toggles its checkbox, as a tap on the box does.
+     */
+    private boolean toggleOnRowClick;
 
     public CleanFileAdapter(Context context, List<?> list) {
         this.context = context;
@@ -53,6 +57,15 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a file row toggle its checkbox and report the change through the
+     * listener, as a tap on the box itself does. Off by default, so only the box reacts. Rows
+     * already shown pick up a change when they are bound again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -78,7 +91,7 @@
         }
         CleanFile cleanFile = (CleanFile) item;
         holder.mCheckBox.setChecked(cleanFile.isCheck());
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,7 +100,23 @@
                     listener.onClick(holder.getAdapterPosition(), holder.mCheckBox.isChecked());
                 }
             }
-        });
+        };
+        holder.mCheckBox.setOnClickListener(report);
+        if (toggleOnRowClick) {
+            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box flips first, so the listener gets the new state, as for a box tap.
+                    holder.mCheckBox.toggle();
+                    report.onClick(v);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the layout clickable, so that is undone as well for a
+            // holder bound while the option was on.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+        }
         // Runs after the checkbox is wired, so subclasses can override it to change the name, size
         // or icon without touching check handling.
         bindFile(holder, cleanFile);
